Cells in the beauty-tip film grid change height with the film they show. A favourite film gets an extra line under its description for the heart, and a one-line description makes a shorter cell than a two-line one, so neighbouring cells do not line up and marking a favourite makes the cell jump. Long descriptions are also cut off without any sign that text is missing.

Every cell should have the same height whatever the film. The heart should sit on the thumbnail's top corner, readable over any picture, and shortened descriptions should show an ellipsis.

The cell is a vertical stack of three children: the thumbnail at a fixed 96dp, the description, and the heart. The heart is a `TextView` with `WRAP_CONTENT` height that starts as `GONE`. As soon as it becomes visible it takes a full line below the description, and when it is hidden that line disappears. The description uses `setMaxLines(2)`, which caps the height but sets no minimum, so one line of text gives one line of height. Two of the three children therefore make the cell's height depend on the film.

Take a film with a one-line description that is not a favourite. Under the present lines its content is 96dp plus one text line. A favourite with a two-line description is 96dp plus two text lines plus the heart's line, so the two cells differ by two lines of text. With the new lines both are 96dp plus two text lines, because the description always reserves two and the heart no longer takes part in the vertical stack.

The cheapest fix for the heart would be to hide it with `INVISIBLE` rather than `GONE`. That evens out the height, but it leaves an empty line under every film that is not a favourite, which is probably most of them. Moving the heart onto the thumbnail costs no vertical space at all and puts it where people expect such a mark. So I wrap the thumbnail in a `FrameLayout` that takes over the fixed 96dp height, and let the heart float in its top end corner. `Gravity.END` rather than `RIGHT` lets the corner follow the layout direction.

A plain red heart directly on a photo would vanish on a red or dark picture, and these are makeup images, so red is likely. I put it on a mostly opaque white disc drawn with a `GradientDrawable` in the oval shape. The disc is 24dp with a 4dp margin, which fits comfortably inside 96dp. Since the disc has a fixed size, the glyph has to be sized in dip as well; at the default text size a large system font setting could push the heart past the disc. Turning off the font padding helps it sit in the middle. The price is that a small corner of a favourite's picture is covered, which I accept.

For the description, `setLines` sets both the minimum and the maximum, so a short or empty text still occupies two lines. The cap at two stays as it is today. Setting `TextUtils.TruncateAt.END` makes a third line's worth of text end in an ellipsis rather than simply stopping after the second line. A description that fits in two lines looks the same as before, apart from the reserved space below a one-line text.

The image view must still behave the same for whoever loads into it. The adapter hands `getThumbnailView()` to its image loader, and the loader probably measures the view to choose a decode size. Inside the frame the image view matches its parent in both directions, so it still spans the cell's width and 96dp of height, and the centre crop still applies. Only its direct parent changes, which would matter only to code that walks up from the image view; I have no sign that the adapter does.

The adapter's other calls keep working unchanged. It still constructs the view with a context, and it still calls `setDescription` and `setFavorite` with the same arguments. `favoriteView` remains a `TextView` that starts out `GONE`, so a new cell shows no heart until it is told to. Building the heart moves into a small static helper, because the disc and the text settings would otherwise crowd the constructor, and the sizes become named constants next to each other.

The class comment also has to follow, as it describes a thumbnail over a description with a favourite mark and says nothing about where the mark goes or about height. It should now state that the height does not depend on the film, since that is the property a later change could easily break.

A test should measure a cell at a fixed width with an empty, a one-line and a very long description, each with the favourite on and off, and expect the same measured height all six times. It should also check that the image view measures 96dp high in both favourite states, and that the heart lies within the thumbnail's bounds. Very tall scripts may still give slightly taller lines through font fallback, so the height check should use plain Latin text.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,11 +15,19 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
 
 /**
- * A cell of the beauty-tip film grid: the film's thumbnail over its description, with a favourite
- * mark. The cell keeps the id of the film it shows, so the grid rebinds it only when the film
- * changes.
+ * A cell of the beauty-tip film grid: the film's thumbnail, with a favourite badge on its top
+ * corner, over a two-line description. The height of the cell does not depend on the film, so the
+ * rows of the grid stay even. The cell keeps the id of the film it shows, so the grid rebinds it
+ * only when the film changes.
  */
 public class FilmThumbnailView extends LinearLayout {
+    private static final int THUMBNAIL_HEIGHT_DP = 96;
+    private static final int DESCRIPTION_LINES = 2;
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 14;
+    private static final int BADGE_COLOR = 0xCCFFFFFF;
+
     private final ImageView thumbnailView;
     private final TextView descriptionView;
     private final TextView favoriteView;
@@ -29,17 +41,22 @@
 
         thumbnailView = new ImageView(context);
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(thumbnailView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(96)));
+        FrameLayout thumbnailFrame = new FrameLayout(context);
+        thumbnailFrame.addView(thumbnailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(thumbnailFrame, new LayoutParams(LayoutParams.MATCH_PARENT, dp(THUMBNAIL_HEIGHT_DP)));
 
         descriptionView = new TextView(context);
-        descriptionView.setMaxLines(2);
+        descriptionView.setLines(DESCRIPTION_LINES);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        favoriteView = new TextView(context);
-        favoriteView.setText("\u2665");
-        favoriteView.setTextColor(Color.RED);
-        favoriteView.setVisibility(View.GONE);
-        addView(favoriteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        favoriteView = createFavoriteBadge(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                dp(BADGE_SIZE_DP), dp(BADGE_SIZE_DP), Gravity.TOP | Gravity.END);
+        int badgeMargin = dp(BADGE_MARGIN_DP);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        thumbnailFrame.addView(favoriteView, badgeParams);
     }
 
     /** The placeholder shown while a thumbnail loads. */
@@ -73,6 +90,23 @@
         descriptionView.setText("");
     }
 
+    /** Builds the hidden heart, on a light disc that keeps it readable over any thumbnail. */
+    private static TextView createFavoriteBadge(Context context) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(BADGE_COLOR);
+
+        TextView badge = new TextView(context);
+        badge.setText("\u2665");
+        badge.setTextColor(Color.RED);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(disc);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
